The marathon solution screen's state always starts at the first question, and it offers no help in telling whether a position still falls inside the loaded questions. Anything that steps through the solutions has to work out the ends of the list itself, and one slip points at a question that isn't there.

Let the screen be opened at a chosen question, with a negative choice treated as the first. For any position, the state should also give the nearest valid one, the next and previous ones, and whether those exist, including while no questions are loaded. Creating the state without a start must behave as now.

MarathonSolutionUiState keeps an index and a list of questions side by side, and nothing connects them. The constructor takes no arguments, makes an empty z0.t_2 and sets the index with new i1_2(0). So the only possible start is the first question, and the class has no answer to the obvious next one: given this position, is there a question there, and is there another after it? The index field is public and carries no warning that its value may not match the list.

The need has two halves that belong together. Opening the solutions at a chosen question requires a start value, and a start value is only safe if something can later bring it into range. Adding the first without the second would make it easier to hold an index past the end. Adding only the second would leave the screen unable to start anywhere but at 0.

The order of events decides where the range check can live. When the constructor runs, the list has just been created and is empty. MarathonQuestionFilterContinuation takes questions from a state that already exists, so the list is most likely filled some time after construction. Checking the start against the list inside the constructor would therefore turn every request into 0. The only thing I can judge at that moment is the sign, so Math.max(0, startIndex) corrects a negative start and leaves a large one as it is. The upper end has to wait for clampIndex, which looks at the list each time it is asked.

I considered having the class move the index itself, so that a single call would step forward. I prefer methods that take a position and return one. This class creates the index and hands it out as a public field; it never writes to it afterwards, and whoever shows the screen probably reads and writes it already. Keeping the writing there means there is still one owner of the current position, and the new methods have no side effects. The price is that callers have to pass the value in and store the result, which seems fair to me.

Take five loaded questions and a current position of 4. Today a caller that adds one on its own gets 5, and asking the list for element 5 would fail, because the last valid position is 4. With the new methods, hasNext(4) is false and nextIndex(4) returns 4, so the screen stays on the last question. From 2, nextIndex gives 3 and previousIndex gives 1. Now take a requested start of 7 with the same five questions. At present there is no way to ask for it, and the index begins at 0. Afterwards the index holds 7, clampIndex(7) gives 0 while the list is empty, and it gives 4 once the five are in.

The empty list is the case most likely to go wrong, since the screen begins in that state. There lastIndex is -1. In bound, the inner Math.min then gives at most -1 and the outer Math.max lifts it to 0, so no separate branch is needed. hasNext compares that 0 with -1 and is false, and hasPrevious is false as well. A result of 0 on an empty list is a resting value and doesn't mean that a question exists, so callers must still check for emptiness before fetching one. MarathonLoadCoroutine already asks questions.isEmpty() for its own purpose.

Positions outside the range are brought inside before the step is taken. That keeps the yes-or-no answers in agreement with the steps: with five questions, nextIndex(-3) starts from 0 and gives 1, and previousIndex(9) starts from 4 and gives 3. It also means that adding one can't overflow for a huge input. Each method reads the size only once per call, which is why bound takes lastIndex as a parameter. If the list changes between two reads, a single answer still rests on one length.

ScreenFactory builds this state with no arguments, and that constructor stays, passing 0 along. It ends up with the same index, the same empty list and the same empty topicStrength as before. Apart from Math.max and Math.min, the one call I rely on that this class doesn't already make is size() on z0.t_2. Since other code calls isEmpty() on it, it is probably an ordinary list, but compiling against it should confirm that. The class comment says the index starts at 0, which stops being the whole truth, so it has to mention the other start.

Tests should cover zero, one and several questions. With none, every position gives 0 and neither direction is available. With one, both steps return 0. With several, I would check both ends, a middle position, and inputs below and above the range. The constructor needs a case for a negative start, one for a start past the end that is kept until it is clamped, and one showing that the form without arguments still begins at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the marathon solution screen's values: a status state built by um0.t, a z0.t_2 list of
- * questions, an integer index state starting at 0, and a topicStrength string starting empty.
+ * questions, an integer index state starting at 0 unless another start is asked for, and a
+ * topicStrength string starting empty. It also works out which question positions can be shown.
  * equals, hashCode and toString cover all four fields.
  */
 package app.marathon;
@@ -15,6 +16,10 @@
 public final class MarathonSolutionUiState {
     public final d1_2 status;
     public final z0.t_2 questions;
+    /**
+     * Holds whatever position was last put in it and is not checked against questions. Pass its
+     * value through clampIndex before using it to pick a question.
+     */
     public final b1_2 index;
     /**
      * This is the only non-final field, and it feeds both equals and hashCode. Reassigning it
@@ -23,13 +28,50 @@
     public String topicStrength;
 
     public MarathonSolutionUiState() {
+        this(0);
+    }
+
+    /**
+     * Starts at startIndex instead of the first question. The list is empty at this point, so only
+     * a negative value is corrected here, to 0. A value past the end is kept until clampIndex sees
+     * the loaded questions.
+     */
+    public MarathonSolutionUiState(int startIndex) {
         k1_2 statusState = um0.t(null, null, null, null, 31);
         z0.t_2 questionList = new z0.t_2();
-        i1_2 indexState = new i1_2(0);
+        i1_2 indexState = new i1_2(Math.max(0, startIndex));
         this.status = statusState;
         this.questions = questionList;
         this.index = indexState;
         this.topicStrength = "";
+    }
+
+    /**
+     * Returns position if it points at a loaded question, otherwise the nearest one that does, or
+     * 0 while questions is empty.
+     */
+    public final int clampIndex(int position) {
+        return bound(position, this.questions.size() - 1);
+    }
+
+    public final boolean hasNext(int position) {
+        int lastIndex = this.questions.size() - 1;
+        return bound(position, lastIndex) < lastIndex;
+    }
+
+    public final boolean hasPrevious(int position) {
+        return clampIndex(position) > 0;
+    }
+
+    /** Returns the position after the given one, staying on the last question at the end. */
+    public final int nextIndex(int position) {
+        int lastIndex = this.questions.size() - 1;
+        return bound(bound(position, lastIndex) + 1, lastIndex);
+    }
+
+    /** Returns the position before the given one, staying on the first question at the start. */
+    public final int previousIndex(int position) {
+        return Math.max(0, clampIndex(position) - 1);
     }
 
     @Override
@@ -76,4 +118,9 @@
         String str = this.topicStrength;
         return "MarathonSolutionUiState(status=" + this.status + ", questions=" + this.questions + ", index=" + this.index + ", topicStrength=" + str + ")";
     }
+
+    /** With no questions lastIndex is -1, and the outer max then gives 0. */
+    private static int bound(int position, int lastIndex) {
+        return Math.max(0, Math.min(position, lastIndex));
+    }
 }
